On the registration screen, the code label stays tappable after a tap until the server replies. A second tap in that gap sends another SMS request, and the two sixty-second waits then overlap: the label becomes usable while a stale count still repaints it, and a later wait can be cut short. Wanted: one code request at a time, with further taps ignored until it is answered; a failed request makes the label usable again at once; after a success the label counts down immediately from 60s and becomes usable sixty real seconds later, even if the phone slept meanwhile.

The tap handler is guarded by CodeJudge, which is meant to be true only while a new code may be requested. The trouble is when it turns false. Today that happens on the first line of StyleCodeText, and StyleCodeText is called from onSuccess. Between the tap and the reply the flag is still true, so the guard does nothing during the one period when an impatient user is most likely to tap again, because the label gives no sign that anything happened.

Each accepted tap builds its own map and its own callback, so each successful reply calls StyleCodeText and starts a new worker thread. Nothing links these workers. Each keeps its own count, posts to the same label, and on its last step sets the same flag to true. The flag can therefore be freed by whichever count ends first, regardless of the others.

Take two taps close together, with the replies arriving at 1.0 s and 5.4 s. Under the present code the first count restores the label and sets CodeJudge to true at about 61.0 s. At about 61.4 s the second count paints 5s in grey over it, then 4s, and so on until 65.4 s. For those four seconds the label looks locked but accepts a tap.

It gets worse if the user taps in that window. Suppose that third request is accepted at 62.5 s. CodeJudge goes false for a new wait, but the second count finishes at 65.4 s and sets it back to true, so the third wait lasts about three seconds instead of sixty. Its own count then goes on painting numbers over a label that is open again.

The cause is that the flag is claimed too late, so I claim it in the tap handler, immediately before sendRegisterSmsCode is called. With the same taps, the first sets CodeJudge to false and sends; the second finds it false and does nothing. One reply arrives, at 1.0 s, and one count runs from there to 61.0 s. Since no second request can go out while the flag is false, there is never a second count to collide with.

Where exactly the claim sits matters. It must come after the check for an empty phone field, which returns early with a toast. Claiming at the top of the handler would let a tap on an empty field lock the label with no request out and nothing to unlock it. Placed after the map is filled, an empty field still gets its toast and the next tap works as it does now.

Claiming early creates a duty that the present code does not have: onFailure has to give the flag back. Its body is empty today, which is harmless only because a failed request never touched the flag. I set CodeJudge to true there and still show nothing from this screen. This rests on LoginHttp calling onFailure for every unsuccessful outcome, timeouts included. That is probably so, given the shape of the callback, but it has to be checked, because a silent failure would now leave the label locked.

An alternative is to leave the flag alone and make StyleCodeText cancel an earlier count before starting a new one. That would tidy the label, but the duplicate request would already have gone out and the user would still receive two codes with no way to tell which one is valid. A second flag for a request in progress would also work, yet both flags would answer the same question, whether a tap may send, so one flag covering request and wait is simpler.

The count itself has two weaknesses that affect the same wait. It sleeps one second before its first post, so for a second after success the label still looks untouched. It also measures time by adding up sixty sleeps, and Thread.sleep does not advance while the device is in deep sleep. If the phone sleeps for forty seconds during the wait, those forty seconds are added on top, and the label opens roughly a hundred seconds after the reply instead of sixty.

So I fix the end of the wait once, from SystemClock.elapsedRealtime, which does include deep sleep, and derive the shown number from the time left. The first step runs directly, so 60s appears as soon as the request is accepted, 59s one second later, 1s after fifty-nine seconds, and the original text and green colour return at sixty. The present code shows 60s after one second and 2s after fifty-nine, and never shows 1s. The visible numbers therefore shift slightly, while the length of an undisturbed wait stays at about sixty seconds.

The number is rounded up to whole seconds and the next step is timed for the moment it should change. With 60000 ms left the label reads 60s and the next step is due in 1000 ms. If that step runs 10 ms late, 58990 ms are left, the label reads 59s and the following step is due in 990 ms, so lateness does not pile up. After a long sleep the first step on waking sees the real remainder, or finds nothing left and opens the label right away.

With the end time fixed, a worker thread has no purpose. Its only job is to sleep and then post to a Handler, and a Handler can delay the post itself. Dropping the thread also drops the interrupted-sleep path, where the loop moves on to the next count without waiting, and the empty catch around the post. The existing code already creates its Handler on the thread that calls onSuccess and changes the label from there, so painting the first number directly inside the callback asks nothing new of that thread.

The check for a null VerificationCodeText has to stay, and it has to come first in every step. The reply can arrive after the screen's views are released, and the first step now runs immediately, so without the check it would fail on a null label. With it, the step returns and schedules nothing further. I keep CodeJudge volatile because onFailure now writes it and I do not want to depend on which thread delivers that call. The comments that describe the background count and the old moment of claiming need to change with the behaviour.

A test should hold the callback and tap twice, expecting one request. It should then call onFailure and expect the next tap to send again, and call onSuccess and expect 60s at once, no request on a tap at fifty-nine seconds, and a restored, working label at sixty. A tap with an empty phone field followed by a tap with a number should send exactly once, which guards the position of the claim. Advancing the clock by more than a minute in a single jump should open the label on the next step, and calling onSuccess after the views are released should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen, where the user enters a phone number, an SMS code and a
  * password and ticks the agreement box before submitting. Tapping the code label sends the number
- * to LoginHttp.sendRegisterSmsCode. Only a successful reply starts a background countdown, which
- * keeps the label inactive for about sixty seconds through the shared CodeJudge flag. The submit
+ * to LoginHttp.sendRegisterSmsCode and makes the label inactive through the CodeJudge flag, so
+ * only one request is out at a time. A failed reply frees the label at once. A successful reply
+ * starts a countdown on the label, which frees it sixty seconds later. The submit
  * handler checks the fields in a fixed order, stops at the first empty or invalid one with a
  * toast, and passes mobile, code and password to LoginHttp.register.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,15 @@
      */
     private boolean AJudge    = false;
     /**
-     * True while a new SMS code may be requested. It is volatile because the countdown's posted
-     * task sets it back to true, and every tap on the label reads it.
+     * True while a new SMS code may be requested. A tap that sends a request sets it to false; a
+     * failed reply or the end of the countdown sets it back to true. It is volatile so that the
+     * reply may write it from any thread.
      */
     private volatile boolean CodeJudge = true;
+    /**
+     * How long the label stays inactive after a code request is accepted, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
 
 
     @Override
@@ -101,7 +108,8 @@
 
     @OnClick(R.id.VerificationCodeText)
     public void VerificationCodeTextClick() {
-        // While a countdown runs, CodeJudge is false and a tap does nothing, with no message.
+        // While a request is unanswered or a countdown runs, CodeJudge is false and a tap does
+        // nothing, with no message.
         if (CodeJudge) {
             // Appending an empty string turns the Editable into a String, so this only tests for
             // an empty field; a field of spaces passes.
@@ -111,17 +119,21 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", TelephoneEdit.getText() + "");
+            // Claimed before sending, so a second tap cannot send another request while this one
+            // is unanswered. It comes after the empty check, which must not lock the label.
+            CodeJudge = false;
             LoginHttp.get().sendRegisterSmsCode(map, activity, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The countdown starts only after the server accepts the request. On failure
-                    // the label stays tappable and nothing is shown here.
+                    // The countdown starts only after the server accepts the request, and frees
+                    // the label when it ends.
                     StyleCodeText();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // No code was sent, so the user may try again at once. Nothing is shown here.
+                    CodeJudge = true;
                 }
             });
         }
@@ -162,58 +174,36 @@
 
     // 60-second countdown on the verification code button before it can be used again
     private void StyleCodeText() {
-        CodeJudge = false;
-        // new Handler() attaches to the Looper of the thread calling this method, and each label
-        // update is posted to that thread instead of running on the worker.
+        // The end is fixed once, on a clock that keeps running while the device sleeps, so late
+        // updates do not lengthen the wait.
+        final long end = SystemClock.elapsedRealtime() + CODE_WAIT;
+        // new Handler() attaches to the Looper of the thread calling this method, and every later
+        // label update runs on that thread.
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        // The first update runs directly, so the label shows 60s as soon as the wait begins.
+        new Runnable() {
             @Override
             public void run() {
-                // Counts i from 60 down to 1 and sleeps one second before each update. The label
-                // shows 60s after one second and 2s after fifty-nine seconds. On the sixtieth
-                // update (i equal to 1) it restores the label text and colour and sets CodeJudge
-                // back to true.
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        // If the sleep is interrupted, the stack trace is printed and the loop
-                        // goes on to the next count without waiting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // unbind nulls VerificationCodeText, so a null field ends the worker once
-                        // the screen's views are released. The posted task checks again because
-                        // unbinding can happen between posting and running.
-                        if (VerificationCodeText == null) {
-                            return;
-                        }
-                        // Copied into a final local so the anonymous Runnable captures this
-                        // iteration's count.
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VerificationCodeText == null) {
-                                    return;
-                                }
-                                if (finalI == 1) {
-                                    VerificationCodeText.setTextColor(Color.parseColor("#3BB372"));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge = true;
-                                } else {
-                                    VerificationCodeText.setTextColor(Color.parseColor("#FF666666"));
-                                    VerificationCodeText.setText(finalI + "s");
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                // unbind nulls VerificationCodeText, so a null field ends the countdown once the
+                // screen's views are released.
+                if (VerificationCodeText == null) {
+                    return;
+                }
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    VerificationCodeText.setTextColor(Color.parseColor("#3BB372"));
+                    VerificationCodeText.setText("获取验证码");
+                    CodeJudge = true;
+                    return;
+                }
+                // Rounded up, so the label shows 1s during the last second and never 0s.
+                long seconds = (left + 999) / 1000;
+                VerificationCodeText.setTextColor(Color.parseColor("#FF666666"));
+                VerificationCodeText.setText(seconds + "s");
+                // Runs again when the shown number is due to change.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
-        }).start();
+        }.run();
     }
 
 }
